The privacy, service-terms and account-deletion page lookups only recognise language codes written with an underscore, such as zh_TW. The same language written as a hyphenated tag, such as zh-TW, th-TH or ko-KR, silently gets the English page. Both spellings should select the same page.

Today getPrivacy, getServiceterms and getSuratcara each compare the incoming language directly against "zh_CN", "zh_TW", "th_TH" and "ko_KR" using equalsIgnoreCase. Anything that does not match falls through to the final else branch. So the matching is case-insensitive but very strict about the separator. Underscore codes come from Locale.toString(), while hyphenated tags come from Locale.toLanguageTag() and many configuration sources. A hyphenated tag therefore never matches and is treated as an unlisted language. For example, getPrivacy("zh-TW") currently returns the EN privacy page, and getServiceterms("th-TH") returns the EN terms page. A Chinese or Thai player ends up reading the wrong legal text. GdProtocolActivity passes its language straight into these three methods, so whatever form reaches it decides the page.

I want one small private helper that turns hyphens into underscores, called at the top of each of the three methods before any comparison. After that, the existing branches and URLs stay exactly as they are. I prefer this to adding "zh-CN" style alternatives to every condition. That would double each if chain in three places and make it easy to miss a case in one method. It also keeps the three methods sharing one definition of what a language code looks like, which is what "Same language mapping as getPrivacy" already promises.

The helper uses String.replace, so a null language still throws a NullPointerException, as the existing comment says. Case-insensitivity is kept because equalsIgnoreCase is untouched. With the new lines, getPrivacy("zh-TW") yields the CH privacy page and getServiceterms("th-TH") the TH page. getSuratcara("ko-KR") now gives the same result as getSuratcara("ko_KR"). Underscore inputs and unlisted codes such as "en_US" or "fr-FR" keep their current results. Tags carrying a script subtag, such as "zh-Hant-TW", still fall back to EN, and I am deliberately not trying to interpret those. The comment in getPrivacy should mention that hyphenated codes are accepted.

A test should check that, in all three methods, "zh-CN", "zh-tw", "TH-TH" and "ko-KR" give the same URL as their underscore forms. It should also check that "en_US" and "fr-FR" still give the EN pages.

@@ -102,12 +102,20 @@
 		return new String(Base64.decode(str.getBytes(), Base64.DEFAULT));
 	}
 
+	/**
+	 * Lets hyphenated codes such as "zh-TW" match the underscore codes used below.
+	 */
+	private static String normalizeLanguage(String language) {
+		return language.replace('-', '_');
+	}
+
 	public static String getPrivacy(String language) {
 		// 隐私
 		String url;
+		language = normalizeLanguage(language);
 
-		// Matching ignores case; zh_CN and zh_TW share one page, and any unlisted code falls back
-		// to the EN page. A null language throws.
+		// Matching ignores case and treats "-" like "_"; zh_CN and zh_TW share one page, and any
+		// unlisted code falls back to the EN page. A null language throws.
 		if (language.equalsIgnoreCase("zh_CN") || language.equalsIgnoreCase("zh_TW")) {
 			url = "https://www.game-portal.example/CH/privacy.html";
 		} else if (language.equalsIgnoreCase("th_TH")) {
@@ -125,6 +133,7 @@
 
 		// 服务条款
 		String url;
+		language = normalizeLanguage(language);
 
 		// Same language mapping as getPrivacy.
 		if (language.equalsIgnoreCase("zh_CN") || language.equalsIgnoreCase("zh_TW")) {
@@ -143,6 +152,7 @@
 	public static String getSuratcara(String language) {
 
 		// 删除账号流程
+		language = normalizeLanguage(language);
 		if (language.equalsIgnoreCase("zh_CN") || language.equalsIgnoreCase("zh_TW")) {
 			return "https://www.game-portal.example/CH/suratcara.html";
 		} else if (language.equalsIgnoreCase("th_TH")) {
